Saving a person from the web screens to the phone's contacts keeps only a name, a mobile number and the logo photo. Contacts saved from a work app usually also have an email and a company, and today the user has to type these in by hand afterwards. Let the contact helper also store a work email and a company name when the caller has them. Both must be optional: an empty or omitted value leaves no blank entry on the contact, and existing calls must keep compiling and save exactly what they save now.

insertUser2Contacts takes a context, a name and a tel, and those two strings are the only contact details it can store. Each non-empty string becomes one row in the Data table, and a photo row with the logo follows. A caller that also knows the person's email or company has no way to pass it on, so the information is lost at the moment the contact is saved.

The platform already has a place for both values. ContactsContract.CommonDataKinds has an Email kind with ADDRESS and TYPE columns, and an Organization kind with COMPANY and TYPE columns. They are separate Data rows tied to the same raw contact through RAW_CONTACT_ID, just like the existing name and phone rows. The feature is therefore two more rows of a familiar shape, and it needs no new import, because ContactsContract is already in use.

For the API, I add email and company as trailing parameters that default to an empty string. WebActivity calls the function with a context, a name and a tel and branches on the Boolean result, so that call keeps compiling and takes the empty defaults. A second function for richer contacts would have to repeat the whole insertion sequence or delegate to this one, and defaults say the same thing with less code. I also put @JvmOverloads on the function, so the three-argument signature still exists for any Java caller; I do not know whether there is one, but the annotation costs a single line.

An empty string as the "not given" value follows what the function does already. The name row is guarded by name.isNotEmpty() and the phone row by tel.isNotEmpty(), so the same guard on the new values gives all four strings one rule. Nullable parameters would introduce a second way to express absence within a single signature. The guard also ensures that an omitted value produces no row at all, rather than an Email or Organization entry with nothing in it.

The awkward part is how rows are written today. The name, phone and photo rows each clear a shared ContentValues, put RAW_CONTACT_ID and MIMETYPE, add their own columns and call insert on Data.CONTENT_URI. Two more copies would make five, and each one relies on somebody remembering the clear() call. If it were forgotten in the photo row, columns from the company row would be sent along with it, and the result of the insert is ignored, so that mistake would be hard to notice.

I therefore move the common part into a private insertDataRow, which takes the MIME type and a lambda with ContentValues as its receiver. It builds a fresh ContentValues for each row, sets the two common columns, lets the lambda add the specific ones and performs the insert. With a new object every time, there is nothing to clear and the comment explaining the reuse is no longer needed. I switch the three existing rows to it as well, because leaving them on the old pattern would mean two ways of writing the same kind of row in one function.

The conversion must not alter what those rows contain. The name row still carries GIVEN_NAME, the phone row still carries NUMBER and TYPE_MOBILE, and the photo row still puts the image bytes in data15. The helper goes through context.applicationContext.contentResolver exactly as the present inserts do, and it also ignores the returned URI. An insert that returns null without throwing therefore still counts as success, for the new rows as for the old ones. Making that case stricter would change the result existing callers get, which is a separate decision.

Take a call with name "Li" and tel "5550100". Under the present lines it writes a StructuredName row with GIVEN_NAME "Li", a Phone row with NUMBER "5550100" and TYPE_MOBILE, and the photo row. Under the new lines email and company are both "", so their two guards are false and the same three rows come out with the same values. The result is still true as long as nothing throws.

Now suppose the caller also has the company "Sample Co" but no email. At present there is no parameter for it, so the best the caller can do is save the same three rows and drop the company. With the new lines it passes company = "Sample Co" by name, and a fourth row appears, of the Organization kind, with COMPANY "Sample Co" and TYPE_WORK. The email guard stays false, so no Email row is created. Passing by name is sensible here, because four String parameters in a row are easy to swap.

I mark both new rows as work entries, because the values come from a work app and a company name is a work detail by nature. A type parameter would let callers choose, but nothing here calls for that yet. I place the rows after the phone and before the photo, so a failure while decoding the logo cannot prevent them from being written. If one of the new inserts throws, the existing catch turns the result into false, and rows written earlier remain, which is the behaviour the comment at the top of the try block already describes.

Two comments need to follow the code. The header lists name, phone and a logo photo as the attached rows, so it has to mention the optional email and company. The note above the photo step speaks only of name and tel and of both being empty, and with four strings it should cover them all. The logo itself is still written unconditionally.

A test should record the inserts made through the content resolver. The three-argument call should yield exactly the name, phone and photo rows, and a call with all four strings should yield five rows sharing one RAW_CONTACT_ID. It should also check that the Organization row holds no Email column values, and that an email without a company adds only the Email row. Callers that want the new details saved still have to pass them, so WebActivity needs its own follow-up once it has those values.

@@ -1,8 +1,8 @@
 /*
  * Holds two helpers for the web screens: one collects the common request fields from values held
  * by EmmApplication, and one writes a new phone contact. The contact helper first inserts an empty
- * raw contact, then attaches name, phone and a fixed logo photo as Data rows under its ID. It
- * reports only whether anything threw.
+ * raw contact, then attaches name, phone, the optional email and company, and a fixed logo photo
+ * as Data rows under its ID. It reports only whether anything threw.
  */
 package com.lanretia.valnoto.mobile.ui.web
 
@@ -41,9 +41,13 @@
      * @param context Context
      * @param name String
      * @param tel String
+     * @param email String 工作邮箱，为空则不写入
+     * @param company String 公司名称，为空则不写入
      * @return Boolean
      */
-    fun insertUser2Contacts(context: Context, name: String, tel: String): Boolean {
+    @JvmOverloads
+    fun insertUser2Contacts(context: Context, name: String, tel: String,
+                            email: String = "", company: String = ""): Boolean {
         // Any exception makes the result false, including a null raw contact URI hitting !! or a
         // failed decode or insert; rows inserted before the failure are left in place.
         return try {
@@ -60,27 +64,37 @@
             //往data表入姓名数据
             if (name.isNotEmpty()) {
 
-                // The same ContentValues is reused, so it is cleared before each row to drop the
-                // previous row's columns.
-                contentValues.clear()
-                contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)// 内容类型
-                contentValues.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)// 联系人名字
-                context.applicationContext.contentResolver.insert(ContactsContract.Data.CONTENT_URI, contentValues)
+                insertDataRow(context, rawContactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) {
+                    put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)// 联系人名字
+                }
             }
 
             //往data表入电话数据
             if (tel.isNotEmpty()) {
-                contentValues.clear()
-                contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)// 内容类型
-                contentValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, tel)// 联系人的电话号码
-                contentValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                context.applicationContext.contentResolver.insert(ContactsContract.Data.CONTENT_URI, contentValues)
+                insertDataRow(context, rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
+                    put(ContactsContract.CommonDataKinds.Phone.NUMBER, tel)// 联系人的电话号码
+                    put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                }
             }
 
-            // The photo row is written whatever name and tel hold, so even with both empty the new
-            // contact still gets the logo.
+            //往data表入邮箱数据
+            if (email.isNotEmpty()) {
+                insertDataRow(context, rawContactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) {
+                    put(ContactsContract.CommonDataKinds.Email.ADDRESS, email)// 联系人的邮箱
+                    put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                }
+            }
+
+            //往data表入公司数据
+            if (company.isNotEmpty()) {
+                insertDataRow(context, rawContactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE) {
+                    put(ContactsContract.CommonDataKinds.Organization.COMPANY, company)// 联系人的公司
+                    put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                }
+            }
+
+            // The photo row is written whatever the four strings hold, so even with all of them
+            // empty the new contact still gets the logo.
             val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.logo180)
             val baos = ByteArrayOutputStream()
             // PNG is lossless, so the quality argument 100 does not change the output.
@@ -88,12 +102,10 @@
             val dataArray = baos.toByteArray()
 
             // MIMETYPE是photo的
-            contentValues.clear()
-            contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-            contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
-            // data15 is the Data column in which the Photo kind keeps its image bytes.
-            contentValues.put("data15", dataArray)
-            context.applicationContext.contentResolver.insert(ContactsContract.Data.CONTENT_URI, contentValues)
+            insertDataRow(context, rawContactId, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE) {
+                // data15 is the Data column in which the Photo kind keeps its image bytes.
+                put("data15", dataArray)
+            }
 
             // true means no step threw; an insert that returns null without throwing still counts
             // as success.
@@ -103,4 +115,16 @@
         }
 
     }
+
+    /**
+     * 往data表插入一行数据，通过rawContactId关联到联系人
+     */
+    private fun insertDataRow(context: Context, rawContactId: Long, mimeType: String, fill: ContentValues.() -> Unit) {
+        // Each row gets its own ContentValues, so no column carries over from another row.
+        val values = ContentValues()
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+        values.put(ContactsContract.Data.MIMETYPE, mimeType)// 内容类型
+        values.fill()
+        context.applicationContext.contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
+    }
 }
